The accessors at the end of DistributeWoParametersTO do not follow one style. The sendOutMailings pair is indented with tabs while its neighbours use spaces. The getters for sendOutMailings and the three distribution flags return the bare field, and two of the flag setters use shortened parameter names that need a comment to explain why the assignment works. Please bring these accessors into the style of the fieldIdCompany getter above them, and keep the comments accurate. Method names, types, order and behaviour must stay exactly as they are, since callers and bean introspection depend on them.

The accessors concerned are plain: each getter hands back its field and each setter stores what it is given. What differs is how they are written. The getter for fieldIdCompany, directly above, is indented with four spaces and returns this.fieldIdCompany. The sendOutMailings pair right after it is indented with tabs, and its getter returns sendOutMailings without a qualifier. The getters for isDistributed, isReleased and isAutoDistFailed use spaces but also return the bare field.

The two setters at the end are the more awkward part. setIsReleased takes a parameter called released and assigns isReleased = released, and setIsAutoDistFailed does the same with autoDistFailed. That works only because the parameter name differs from the field name. The present comment says so itself: rename the parameter to match the field, forget the qualifier, and the method assigns the parameter to itself. A comment that has to warn about a harmless rename is a sign that the code should take the ordinary form. The signature of setIsDistributed already names its parameter after the property, so the three flags are not even consistent with each other.

I want to settle on one form: four spaces, this. on every field access in these methods, and a parameter named after the field. The alternative is to go the other way and strip the qualifier, but that cannot work for setters whose parameter shares the field's name, such as setSendOutMailings, so the qualified form is the only one that fits all of them. I could also fix only the tabs, but that would leave the fragile pair of setters as they are, and they are the better reason to touch this code at all.

The comments on those two setters become false once the parameter names change, so they have to move along with the code. I prefer rewriting them to dropping them, because the hazard they describe does not vanish; it changes shape. With matching names the qualifier is what carries the value to the field, and removing it would turn the setter into a silent no-op. The new text on setIsReleased says exactly that, and the one on setIsAutoDistFailed refers back to it as it does today.

Behaviour has to be identical, and a concrete call shows that it is. Take setIsReleased(Boolean.TRUE) on a fresh object. Today released is TRUE, the bare isReleased resolves to the field, and getIsReleased returns TRUE. Afterwards the parameter isReleased is TRUE, this.isReleased receives it, and getIsReleased again returns TRUE. Passing null to setIsAutoDistFailed stores null in both forms, and getIsAutoDistFailed returns null. No conversion or default comes in, so the unset state of these boxed flags survives.

Compatibility is the other thing to check. Java callers pass arguments by position, so renaming a parameter cannot break source or binary use. Method names, parameter types and return types stay put, so introspection still derives isReleased and isAutoDistFailed from the same get and set pairs. CaseServiceAstSpImpl takes this type in getDistributeWorkorder and reads getPlanningTimestamp and getTimeReservation from it; neither method is involved here. Something that reads parameter names by reflection would notice the rename, but that is improbable for a plain bean like this.

I leave the order of the sendOutMailings pair alone, with its setter before its getter. Swapping it would make the result harder to review and is not needed for the problem at hand. I also keep the is in the property names, odd as getIsReleased reads, because changing it would alter what callers and introspection see.

A test has little new to prove, but the one worth having is a round trip on the two renamed setters: set TRUE, then FALSE, then null, and expect the getter to return each value in turn. That would catch precisely the mistake the comment warns about, a lost qualifier, because the getter would then still return null after TRUE was set. The same check on sendOutMailings and isDistributed is cheap to include. The whitespace part needs no test, only a look that no tab is left in the pair.

@@ -463,16 +463,16 @@
         return this.fieldIdCompany;
     }
 
-	public void setSendOutMailings(Boolean sendOutMailings) {
-		this.sendOutMailings = sendOutMailings;
-	}
-
-	public Boolean getSendOutMailings() {
-		return sendOutMailings;
-	}
+    public void setSendOutMailings(Boolean sendOutMailings) {
+        this.sendOutMailings = sendOutMailings;
+    }
+
+    public Boolean getSendOutMailings() {
+        return this.sendOutMailings;
+    }
 
     public Boolean getIsDistributed() {
-        return isDistributed;
+        return this.isDistributed;
     }
 
     public void setIsDistributed(Boolean isDistributed) {
@@ -480,27 +480,27 @@
     }
 
     public Boolean getIsReleased() {
-        return isReleased;
-    }
-
-    /**
-     * The parameter is named released, not isReleased, so the unqualified assignment reaches the
-     * field. Renaming the parameter to isReleased without adding "this." would assign the
-     * parameter to itself and leave the field unchanged.
-     */
-    public void setIsReleased(Boolean released) {
-        isReleased = released;
+        return this.isReleased;
+    }
+
+    /**
+     * The parameter has the same name as the field, so the assignment needs "this." to reach the
+     * field. Without it the parameter would be assigned to itself and the field would stay
+     * unchanged.
+     */
+    public void setIsReleased(Boolean isReleased) {
+        this.isReleased = isReleased;
     }
 
     public Boolean getIsAutoDistFailed() {
-        return isAutoDistFailed;
-    }
-
-    /**
-     * As in setIsReleased, the different parameter name is what lets the bare assignment reach
-     * isAutoDistFailed.
-     */
-    public void setIsAutoDistFailed(Boolean autoDistFailed) {
-        isAutoDistFailed = autoDistFailed;
+        return this.isAutoDistFailed;
+    }
+
+    /**
+     * As in setIsReleased, "this." is what lets the assignment reach the field and not the
+     * parameter of the same name.
+     */
+    public void setIsAutoDistFailed(Boolean isAutoDistFailed) {
+        this.isAutoDistFailed = isAutoDistFailed;
     }
 }
